The clarity grid in the TV menu only marks the playing episode's option if the episode id arrives before the list of options. An id that arrives afterwards, for instance when playback moves to another episode, is stored but the grid keeps the old mark, so viewers see the wrong option as current.

The marked and selected option should follow the current episode id whichever comes first. If a new id matches no option, the old mark should go but the viewer's place in the grid should stay. Receiving the same id again should disturb nothing.

Clarity data reaches this cover under one key, event_menu_data, in two shapes: a single ClarityModel or a list of them. For the single model the branch does one thing, episodeId = value.episodeId. Marking happens only in the loop that runs over an incoming list, which sets isDefault on each model and remembers the index of a match. The comment in the branch admits the consequence: the id must arrive before the list to take effect. Nothing about the key enforces that order, so the grid's correctness rests on a sender getting it right.

A concrete case shows the gap. Say the stored id is 7 and a list arrives with episode ids 5, 6 and 7. The loop marks the third entry and position ends at 2. Now a single model with id 5 arrives. Under the present lines episodeId becomes 5, yet the entry for 7 still has isDefault true and the entry for 5 has it false, until somebody sends the list again. With the new lines the same model clears the mark on 7, sets it on 5 and moves the grid's selection to index 0.

The simplest alternative is to ask senders to resend the whole list after every id. That keeps the ordering trap and spreads it to code outside this cover. Another is to hold a second reference to the last list in a field, but clarityAdapter is already a field of this class and is what the grid shows, so a second copy could only drift from it. I prefer to read the models back from the adapter when the id changes. ArrayObjectAdapter gives me size and get for that, so no new import is needed.

The marking rule should exist once. I move the loop into markDefaultOption, which both paths call, and let it return the index of the last marked entry, or null when nothing is marked. The list path turns null into 0, so a fresh list without a match still gets position 0, exactly as var position = 0 gives today. If several entries share the id, all of them are marked and the last one wins the position, which is also what the loop does now.

The null result matters for the late id. Suppose the options are 5, 6 and 7 and an id of 9 arrives. Nothing matches, so every mark is cleared, which is honest, because none of these options is the current one any more. Sending the selection to 0 would be wrong there, since the viewer may be halfway along the grid and would be thrown back to the start for no reason. So updateEpisodeId touches selectedPosition only when there is a match. A null id behaves the same way: marks go, selection stays.

An id equal to the stored one returns early. The marks were already computed for it, and a sender may well repeat the current model; without the early return each repeat would pull the selection back to the default while someone is choosing. If no list has arrived yet, clarityAdapter is null and the method only stores the id, so the order that works today keeps working: id first, then the list marks itself from the stored value.

The grid has to be told to rebind after the marks change, because changing isDefault on a model does not by itself redraw anything. I call notifyDataSetChanged on the grid's adapter for that; the presenter probably reads isDefault when it binds, which is worth checking on a device. One side effect deserves a mention: the models in the adapter are probably the very objects the sender passed, so a late id now changes their isDefault too. The list path already writes to those objects, so this is no new kind of sharing.

The header comment and the one in the branch both describe the id-first order, so they need new wording. A test should pin four things: the id before the list, and the list before the id, end with the same mark; a late id without a match clears the marks and leaves selectedPosition alone; a repeated id does not move a selection the viewer has changed; and a list without a match still starts at 0.

@@ -2,8 +2,9 @@
  * Provides a TV player overlay menu with a clarity grid and a barrage grid, driven entirely by
  * keyed group values. onValueUpdate registers the listener, refreshes the barrage grid, moves
  * focus on key codes, shows or hides the menu, and takes in clarity data. Clarity data comes in
- * two steps: a single ClarityModel stores the current episodeId, and a later list uses that id to
- * mark and select the default entry. Showing the menu, clicking a clarity option and every global
+ * two forms: a single ClarityModel sets the current episodeId, and a list fills the clarity grid.
+ * They may arrive in either order, and the entry with the current id is marked and selected as the
+ * default. Showing the menu, clicking a clarity option and every global
  * focus change all restart a ten-second timer that hides the cover.
  */
 package com.daltatra.android.tv.video.cover
@@ -46,13 +47,7 @@
             } else {
                 mTVBinding.clarityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            var position = 0
-            data.forEachIndexed { index, model ->
-                model.isDefault = episodeId != null && model.episodeId == episodeId
-                if (model.isDefault == true) {
-                    position = index
-                }
-            }
+            val position = markDefaultOption(data) ?: 0
             // The adapter and its click listener are created once, and later calls only replace
             // the contents.
             if (clarityAdapter == null) {
@@ -73,6 +68,37 @@
         } else {
             mTVBinding.clarityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Marks the entries whose episodeId equals the stored one and clears all others. Returns the
+     * index of the last marked entry, or null if none is marked.
+     */
+    private fun markDefaultOption(options: List<ClarityModel>): Int? {
+        var position: Int? = null
+        options.forEachIndexed { index, model ->
+            model.isDefault = episodeId != null && model.episodeId == episodeId
+            if (model.isDefault == true) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Stores the current episodeId and moves the default mark of the options already in the grid.
+     * The selection follows only if an option matches, and an unchanged id leaves the grid alone.
+     */
+    private fun updateEpisodeId(newEpisodeId: Int?) {
+        if (newEpisodeId == episodeId) return
+        episodeId = newEpisodeId
+        val adapter = clarityAdapter ?: return
+        val options = List(adapter.size()) { adapter.get(it) as ClarityModel }
+        val position = markDefaultOption(options)
+        if (position != null) {
+            mTVBinding.clarityGrid.selectedPosition = position
+        }
+        mTVBinding.clarityGrid.adapter?.notifyDataSetChanged()
     }
 
     override fun getEventKeys(): Array<String> {
@@ -141,10 +167,10 @@
                 }
             }
             "event_menu_data" -> {
-                // Storing the id changes no selection by itself, so it must arrive before the
-                // clarity list to take effect.
+                // The id and the clarity list may arrive in either order, since a new id also
+                // re-marks the options already in the grid.
                 if (value is ClarityModel) {
-                    episodeId = value.episodeId
+                    updateEpisodeId(value.episodeId)
                 } else if (value is MutableList<*> && value.isNotEmpty() && value[0] is ClarityModel) {
                     @Suppress("UNCHECKED_CAST")
                     updateClarityOptions(value as MutableList<ClarityModel>)
